When library initialisation fails, there is almost nothing to go on. Any unexpected exception is reported as "unable to start service", whether it came from the storage check, the database open or the transport start. Coded failures are not logged at all. The few warning logs are cryptic tags.

There is also an ordering problem. The state is set to ERROR only after the delegate's failure callback returns. If that callback reads the state, it still sees INIT. If the callback throws, the state stays INIT for good and the exception escapes the task.

Failures should record where they happened, leave a settled state, and log readable messages.

The task runs a fixed sequence: it resets the state to INIT, checks for an external-storage install, probes the Bluetooth, NFC and notification capabilities, opens the database, starts or resumes the transport, and settles the card mode. Failures reach one of two catch blocks at the bottom. The ErrorCodeException catch forwards `e.code` to `onLibraryInitFailed` and then sets the state to ERROR. The generic catch logs the exception, reports FAILURE_UNABLE_TO_START_SERVICE, and then sets ERROR. That is the whole error path.

The first weakness is that the generic catch flattens every unexpected failure into one code, and its log is a bare stack trace. An exception thrown while the database opens reads exactly like one thrown by `EngineService.startService()` or by a delegate's warning callback. I do not want to invent new failure codes. The delegate contract and the constants on `LibLorbevikVirtualCard` belong to the public library surface, and callers probably switch on them. The code stays the same. What I can do is make the log say which step was running.

So I keep a `step` local, declared before the outer `try` so both catch blocks can read it, and update it as the work moves on. It starts as "startup" and becomes "storage check" before the package lookup, "capability check" before the Bluetooth probe, "database open" before the open attempt, "transport start" once the database is known to be open, and "card mode" before the mode is settled. A plain string is enough. It is only ever logged, never compared, so an enum would add a type without adding safety.

The second weakness is ordering, and it is the more serious one. Both catches call the delegate first and set ERROR second. A delegate that reads the init state from inside `onLibraryInitFailed` sees INIT, a state that wrongly says work is still in progress. Worse, if that callback throws, the ERROR assignment never runs. In the ErrorCodeException branch, an exception raised in a catch block is not caught by its sibling catch, so it escapes `doInBackground` with the state stuck at INIT. In the generic branch the same happens. The same happens if `getApplicationDelegate()` returns null, since the NPE fires before the state line.

I move the failure handling into one private helper, `failInit(int code, String step, Exception cause)`, that both catches call. It sets ERROR first. Next it writes a log line naming the step and the code, plus the cause's stack trace when there is one. Only then does it call the delegate, inside its own try. An exception from the callback is logged with the code it was reporting and does not propagate.

I considered just swapping the two lines in each catch. That would fix the reader-sees-INIT case but not the escaping callback exception. It would also leave two copies of the same sequence to drift apart, so one helper is cleaner. I keep ErrorCodeException caught before Exception, since it is a RuntimeException, and the comment saying so stays true.

A caller can notice one behaviour change: the state is already ERROR when `onLibraryInitFailed` runs, where it used to be INIT. I think that is the intended reading of the state machine, because the failure is final at that moment. The note must say it plainly. The second change is that an exception thrown by the failure callback no longer leaves the task. That only matters to code that relied on a crash there, which seems unlikely. The failure code passed to the delegate does not change in any case.

The third area is the messages themselves. "NFC warn" and "BLE1 warn" mean nothing to someone reading a log. I replace them with sentences that say host card emulation is not supported on the device, and that Bluetooth is disabled in settings so init continues without the BLE transport. The warning codes sent to the delegate, including the literal `4`, stay exactly as they are. I leave the literal alone because naming it would mean guessing at a constant I have not seen.

The package-info lookup currently logs only the NameNotFoundException. I add a line before it saying the package info is unavailable and the external-storage check is skipped. Otherwise the trace suggests init failed when it actually continues.

The PIN failure is the other place where the log says nothing useful. When the database is still closed after the open attempt, the code throws FAILURE_PIN_REQUIRED or FAILURE_PIN_WRONG depending on `RoomDB.Companion.getState()`, and nothing records what state was seen. I log the pin state and whether a PIN was supplied, then branch exactly as before. I call `getState()` again rather than storing it in a typed local, so I make no assumption about its declared return type beyond what the existing comparison already relies on. Whether a PIN was supplied is taken from `getPin() != null`, the same test the open step uses. It tells me which branch of the open ran without printing the PIN.

Two examples make the difference concrete. Take an install on external storage. Today the ErrorCodeException with FAILURE_UNABLE_TO_RUN_FROM_EXTERNAL_SD reaches the first catch, the delegate hears the code while the state is INIT, then the state becomes ERROR, and nothing is logged. Afterwards the state is ERROR first, the log reads "Library init failed during storage check with code" followed by that constant's value, and the delegate hears the same code. Now take a delegate whose `onLibraryInitFailed` throws an IllegalStateException after a wrong PIN. Today the state stays INIT and the exception leaves `doInBackground`. Afterwards the log shows the pin state, then "Library init failed during database open", then the callback failure, and the state is ERROR.

Some edge cases remain. A delegate's warning callback that throws still lands in the generic catch and still fails init with FAILURE_UNABLE_TO_START_SERVICE. That is unchanged, except that the log now names "capability check" or "transport start". A failure after `onLibraryInitFinish` was already called, such as in the card-mode step, still produces both callbacks, as it does today; fixing that belongs to a separate decision about the callback contract. A test should check three things with a delegate that records the init state inside `onLibraryInitFailed`: it sees ERROR, a throwing failure callback does not escape the task, and the external-storage, PIN-required and wrong-PIN paths still report their original codes.

@@ -29,11 +29,14 @@
     @Override
     protected void doInBackground() {
 
+        // Names the step that is running, so a failure can be reported with where it happened.
+        String step = "startup";
         try {
             // The state stays INIT through all the checks and changes only at the end; if neither
             // transport is available, it remains INIT.
             AppSettings.getInstance().setInitState(LibraryInitState.INIT);
 
+            step = "storage check";
             PackageManager pm = LibLorbevikVirtualCard.getCurrentRuntimeContext().getPackageManager();
 
             // fail when the app is installed on external storage
@@ -47,9 +50,11 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // A missing package entry is only logged, and initialisation continues.
+                LibLorbevikVirtualCard.Log("Package info unavailable, skipping the external storage check");
                 LibLorbevikVirtualCard.Log(e);
             }
 
+            step = "capability check";
             // check if BLE capable
             BluetoothManager btManager = (BluetoothManager) LibLorbevikVirtualCard.getCurrentRuntimeContext().getSystemService(Context.BLUETOOTH_SERVICE);
 
@@ -63,7 +68,7 @@
             }
             boolean nfcAvailable = NfcEngine.hasNfcPermission();
             if (!LibLorbevikVirtualCard.getApplicationDelegate().getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
-                LibLorbevikVirtualCard.Log("NFC warn");
+                LibLorbevikVirtualCard.Log("NFC host card emulation is not supported on this device");
                 LibLorbevikVirtualCard.getApplicationDelegate().onLibraryInitWarning(LibLorbevikVirtualCard.FAILURE_HCE_NOT_SUPPORTED);
             }
             else if (!nfcAvailable) {
@@ -74,6 +79,7 @@
             if (!NotificationHelper.canPostNotifications()) {
                 LibLorbevikVirtualCard.getApplicationDelegate().onLibraryInitWarning(LibLorbevikVirtualCard.WARNING_NOTIFICATIONS_PERMISSION_MISSED);
             }
+            step = "database open";
             // The database is opened with the PIN as a string when one is set, or with null
             // otherwise; an already open database is left as it is.
             if (!RoomDB.Companion.isOpen()) {
@@ -87,12 +93,15 @@
             // If the database is still closed after the open attempt, the PIN step failed:
             // DEFAULT_PIN_ERROR asks for a PIN, and any other state reports a wrong PIN.
             if (!RoomDB.Companion.isOpen()) {
+                LibLorbevikVirtualCard.Log("Database did not open, pin state " + RoomDB.Companion.getState()
+                        + (LibLorbevikVirtualCard.getPin() != null ? " (pin supplied)" : " (no pin supplied)"));
                 if (RoomDB.Companion.getState() == RoomDB.PinState.DEFAULT_PIN_ERROR) {
                     throw new ErrorCodeException(LibLorbevikVirtualCard.FAILURE_PIN_REQUIRED);
                 } else {
                     throw new ErrorCodeException(LibLorbevikVirtualCard.FAILURE_PIN_WRONG);
                 }
             } else {
+                step = "transport start";
                 if (AppSettings.getInstance().isBluetoothEnabled()) {
                     if (EngineService.getInstance() == null) {
                         // When the service has to be started here, onLibraryInitFinish is not
@@ -109,10 +118,11 @@
                         LibLorbevikVirtualCard.getApplicationDelegate().onLibraryInitFinish();
                     }
                 } else {
-                    LibLorbevikVirtualCard.Log("BLE1 warn");
+                    LibLorbevikVirtualCard.Log("Bluetooth is disabled in settings, continuing without the BLE transport");
                     LibLorbevikVirtualCard.getApplicationDelegate().onLibraryInitWarning(4);
                     LibLorbevikVirtualCard.getApplicationDelegate().onLibraryInitFinish();
                 }
+                step = "card mode";
                 // Only an UNDETERMINED card mode is replaced with TOUCH_AS_CARD; a mode that is
                 // already chosen is kept.
                 if (AppSettings.getInstance().getCardMode() == CardMode.UNDETERMINED) {
@@ -125,12 +135,28 @@
         } catch (ErrorCodeException e) {
             // Must be caught before Exception, since ErrorCodeException is a RuntimeException; any
             // other exception fails init as a service that could not start.
-            LibLorbevikVirtualCard.getApplicationDelegate().onLibraryInitFailed(e.code);
-            AppSettings.getInstance().setInitState(LibraryInitState.ERROR);
+            failInit(e.code, step, null);
         } catch (Exception e) {
-            LibLorbevikVirtualCard.Log(e);
-            LibLorbevikVirtualCard.getApplicationDelegate().onLibraryInitFailed(LibLorbevikVirtualCard.FAILURE_UNABLE_TO_START_SERVICE);
-            AppSettings.getInstance().setInitState(LibraryInitState.ERROR);
+            failInit(LibLorbevikVirtualCard.FAILURE_UNABLE_TO_START_SERVICE, step, e);
+        }
+    }
+
+    /*
+     * Ends initialisation with the given failure code. The state becomes ERROR before the delegate
+     * is told, so the delegate reads a settled state, and an exception thrown by the callback can
+     * neither leave the state at INIT nor escape the background task.
+     */
+    private void failInit(int code, String step, Exception cause) {
+        AppSettings.getInstance().setInitState(LibraryInitState.ERROR);
+        LibLorbevikVirtualCard.Log("Library init failed during " + step + " with code " + code);
+        if (cause != null) {
+            LibLorbevikVirtualCard.Log(cause);
+        }
+        try {
+            LibLorbevikVirtualCard.getApplicationDelegate().onLibraryInitFailed(code);
+        } catch (Exception callbackError) {
+            LibLorbevikVirtualCard.Log("onLibraryInitFailed threw while reporting code " + code);
+            LibLorbevikVirtualCard.Log(callbackError);
         }
     }
 }
